The design server example can be pointed at a real server through the URL setting, but it is not safe to run there. It always works in the first repository the server lists. It puts its activities under fixed names even if the repository already has activities called that, it removes one of those names outright, and it leaves the other behind. Let the caller name the repository as an optional first argument. Existing activities must never be touched, and the example's own activities must be gone afterwards, even when a call fails midway. Without arguments, a run against an empty repository should print what it prints today.

The example has two ways of running. With no URL configured, main starts a stand-in and throws it away at the end, so nothing done there matters. With a URL configured, the same calls go to whatever server that setting names, and there every put and remove is real. The code treats both cases alike, which is fine for the first and careless for the second.

Three things make the second case unsafe. The repository is service.getRepositoryNames().get(0), so the caller has no say in where the activities land. The two activities are put as ScoreCustomer and LookupHistory without looking at whether those names are in use. And only LookupHistory is removed later, so ScoreCustomer, with its score method, stays in the repository when run returns.

The names are the worst part. Suppose the first repository already holds somebody's LookupHistory. Under the present lines the example puts its own definition under that name, which probably replaces the existing one, and then calls designServer.removeActivity("LookupHistory"). Whatever the put does, the name is then removed, and the owner's activity goes with it. An existing ScoreCustomer is probably replaced too, and it gains a method called score.

I consider reading the existing definitions first and putting them back at the end. That relies on a put restoring everything a get returns, methods and creation date included, and I would have to check that on the server side. It also leaves a window in which the owner's activity is wrong, and a killed process would make that permanent. Choosing names that are free avoids the whole question, because the example then never writes to an activity it did not make.

Refusing to run when a name is taken would be simpler still, but it would make the example useless on any server where an earlier run has left ScoreCustomer behind, which is exactly what today's code does. So I take the plain name when it is free and otherwise append the first number from 2 upwards that gives a free one. The names in use come from designServer.getActivitySummaries(), which the example already loops over for its listing.

With a repository that holds ScoreCustomer but not LookupHistory, the present lines put ScoreCustomer over the existing entry's name. Under the new lines unusedName gives ScoreCustomer2 and LookupHistory, and the first output line of the walk starts with "put ScoreCustomer2: ". If ScoreCustomer2 is taken as well, the result is ScoreCustomer3. With an empty repository both base names come back unchanged, so the printed labels are the ones we have now. The Java class names in the definitions stay fixed, since they are only sample values and need not be unique.

For the clean-up I want a finally block, because a failure halfway is just when leftovers would go unnoticed. Wrapping the whole walk in a try would push it one level deeper for no gain, so I move the walk into callServer and let run do the preparation, the call and the removal. The DesignServer now has to exist before the first put, because the free names are looked up through it; it is still bound to the same repository and used in the same way.

The clean-up goes through the proxy's removeActivity for both names. In a normal run the history activity is already gone by then, but the example itself removes it a second time through the proxy and prints what comes back, so removing an absent name is an expected call. If a removal does fail, I print the name and the message and carry on. Throwing from there would hide the exception that ended the walk, and it would also skip the other name. When all goes well the clean-up prints nothing, so the output does not grow.

The repository argument is deliberately small: args[0] when there is one, otherwise the first listed repository as before. I do not check the name against the server's list, because the server is the authority on that and the example already shows it rejecting NoSuchRepository. The lookup of free names comes before any put, so a mistyped repository should fail there with the server's own message and nothing written. A server that lists no repositories still ends in IndexOutOfBoundsException when no argument is given, and I keep the comment that says so.

For callers, the existing test calls DesignServerExample.main(new String[0]), which takes the no-argument path and the first repository. Making the extra parameter of run a varargs one keeps a plain run(url) compiling too, with the same meaning. Any further arguments are ignored, which seems acceptable for an example.

One gap remains. Between looking up the names and putting the activities, another client could create an activity under the chosen name, and the example would then put over it and remove it. Nothing in the calls used here offers a put that fails on an existing name, so I accept that; the window is short, where today the collision is certain whenever the name exists.

A test should pin down the cases that differ. Against a stand-in that the test starts itself, with ScoreCustomer and LookupHistory already put by the test, a run should leave both in place with their own descriptions and no further activities. Passing "Service" as the argument should print activities from that repository and leave "Marketing" alone. With no arguments and an empty repository, the labels should still read ScoreCustomer and LookupHistory, the count after "Activities now: " should still be 1, and the repository should be empty once run returns.

@@ -1,6 +1,8 @@
 package com.ralnoro.rtdm.designserver.client;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ralnoro.analytics.crm.util.client.ControlProperties;
 import com.ralnoro.rtdm.designserver.DesignServer;
@@ -21,6 +23,9 @@
  * on a free port of this machine, with the repositories "Marketing" and "Service", and sets it), puts two
  * activities into a repository through the web service proxy and a method through the delegating factory's
  * proxy for that repository, lists and reads them back, removes one, and asks for one that isn't there.
+ * <p>
+ * The repository is the one named by the first argument or, without arguments, the first one the server lists.
+ * The activities get names that are free in it and are removed at the end, so those already there are not touched.
  */
 public class DesignServerExample {
 
@@ -31,7 +36,7 @@
             ControlProperties.setProperty(ControlProperties.DESIGN_SERVER_URL, standIn.start(0));
         }
         try {
-            run(ControlProperties.getProperty(ControlProperties.DESIGN_SERVER_URL));
+            run(ControlProperties.getProperty(ControlProperties.DESIGN_SERVER_URL), args);
         } finally {
             if (standIn != null) {
                 standIn.stop();
@@ -39,57 +44,69 @@
         }
     }
 
-    static void run(String url) throws Exception {
+    static void run(String url, String... args) throws Exception {
         System.out.println("Design server: " + url);
         DesignServerWebserviceProxy service = new DesignServerWebserviceProxy(url);
         // The factory wraps the same proxy, so both paths below reach the same server.
         DesignServerFactory factory = new DesignServerDelegatingFactory(service);
         System.out.println("Repositories: " + factory.getRepositoryServer().getRepositoryNames());
 
-        // Takes the first repository the server lists; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        String repositoryName = service.getRepositoryNames().get(0);
-        System.out.println("put ScoreCustomer: " + service.putActivity(repositoryName,
-                activity("ScoreCustomer", "Scores a customer for an offer", "com.example.ScoreCustomer")));
-        System.out.println("put LookupHistory: " + service.putActivity(repositoryName,
-                activity("LookupHistory", "Reads the contact history", "com.example.LookupHistory")));
-
+        // Without an argument, takes the first repository the server lists; an empty list makes
+        // get(0) throw IndexOutOfBoundsException.
+        String repositoryName = args.length > 0 ? args[0] : service.getRepositoryNames().get(0);
         // This DesignServer is bound to one repository, so its calls take no repository name,
         // unlike the proxy's.
         DesignServer designServer = factory.getDesignServer(repositoryName);
+        String scoreName = unusedName(designServer, "ScoreCustomer");
+        String historyName = unusedName(designServer, "LookupHistory");
+        try {
+            callServer(service, designServer, repositoryName, scoreName, historyName);
+        } finally {
+            // Also after a failed call, so that a broken run leaves nothing behind either.
+            removeActivities(service, repositoryName, scoreName, historyName);
+        }
+    }
+
+    private static void callServer(DesignServerWebserviceProxy service, DesignServer designServer,
+            String repositoryName, String scoreName, String historyName) throws Exception {
+        System.out.println("put " + scoreName + ": " + service.putActivity(repositoryName,
+                activity(scoreName, "Scores a customer for an offer", "com.example.ScoreCustomer")));
+        System.out.println("put " + historyName + ": " + service.putActivity(repositoryName,
+                activity(historyName, "Reads the contact history", "com.example.LookupHistory")));
+
         ActivityMethodDefinitionType method = new ActivityMethodDefinitionType();
         method.setName("score");
         method.setDescription("Returns the customer's score");
-        // Adds the method to ScoreCustomer by name, so it has to come after that activity is put
+        // Adds the method to the scoring activity by name, so it has to come after that activity is put
         // above.
-        System.out.println("put method score: " + designServer.putActivityMethod("ScoreCustomer", method));
+        System.out.println("put method score: " + designServer.putActivityMethod(scoreName, method));
 
         for (ActivitySummaryType summary : designServer.getActivitySummaries()) {
             System.out.println("Activity " + summary.getName() + " (" + summary.getDescription() + "), created "
                     + summary.getCreated());
         }
-        ActivityDefinition read = service.getActivity(repositoryName, "ScoreCustomer");
+        ActivityDefinition read = service.getActivity(repositoryName, scoreName);
         // The method count shows whether the method added through the DesignServer appears on the
         // activity read through the proxy.
         System.out.println("Read " + read.getName() + ": class " + read.getJavaClassName() + ", "
                 + read.getMethods().size() + " method(s)");
-        List<ActivityMethodSummaryType> methods = designServer.getActivityMethodSummaries("ScoreCustomer");
+        List<ActivityMethodSummaryType> methods = designServer.getActivityMethodSummaries(scoreName);
         for (ActivityMethodSummaryType m : methods) {
             System.out.println("Method " + m.getName() + ": "
-                    + designServer.getActivityMethod("ScoreCustomer", m.getName()).getDescription());
+                    + designServer.getActivityMethod(scoreName, m.getName()).getDescription());
         }
 
-        System.out.println("remove LookupHistory: " + designServer.removeActivity("LookupHistory"));
+        System.out.println("remove " + historyName + ": " + designServer.removeActivity(historyName));
         // The second removal, through the proxy, prints what removeActivity returns for a name
         // that is already gone.
-        System.out.println("remove LookupHistory again: " + service.removeActivity(repositoryName, "LookupHistory"));
+        System.out.println("remove " + historyName + " again: " + service.removeActivity(repositoryName, historyName));
         System.out.println("Activities now: " + service.getActivitySummaries(repositoryName).size());
         try {
             // A failure on this path arrives as DesignServerException, and its message is printed
             // instead of ending the run.
-            designServer.getActivity("LookupHistory");
+            designServer.getActivity(historyName);
         } catch (DesignServerException e) {
-            System.out.println("getActivity LookupHistory: " + e.getMessage());
+            System.out.println("getActivity " + historyName + ": " + e.getMessage());
         }
         try {
             // The proxy reports this failure as a FaultMessagesHolder, whose fault messages are
@@ -97,6 +114,31 @@
             service.getActivitySummaries("NoSuchRepository");
         } catch (FaultMessagesHolder e) {
             System.out.println("getActivitySummaries NoSuchRepository: " + e.getFaultMessagesType().getFaultMessages());
+        }
+    }
+
+    /** Returns the name itself when no activity has it yet, else the name with the first free number from 2 on. */
+    private static String unusedName(DesignServer designServer, String name) throws Exception {
+        Set<String> taken = new HashSet<String>();
+        for (ActivitySummaryType summary : designServer.getActivitySummaries()) {
+            taken.add(summary.getName());
+        }
+        String candidate = name;
+        for (int i = 2; taken.contains(candidate); i++) {
+            candidate = name + i;
+        }
+        return candidate;
+    }
+
+    private static void removeActivities(DesignServerWebserviceProxy service, String repositoryName,
+            String... names) {
+        for (String name : names) {
+            try {
+                service.removeActivity(repositoryName, name);
+            } catch (Exception e) {
+                // Printed, not thrown: it must not hide the failure that ended the run.
+                System.out.println("Could not remove " + name + ": " + e.getMessage());
+            }
         }
     }
 
